Running an automaton to the end currently means calling step() in a loop and checking each code by hand. The editor and the tests each have to do this themselves. The interpreter should be able to finish a run on its own and report how it ended.

Today the interpreter only moves one step at a time. Every step() that makes progress returns 1. The run ends with -1 when a final state is reached, -2 when the input is used up without accepting, -3 when a transition is missing, and -4 when there is no initial state. The last three also reset the run. A caller that only wants the verdict has to repeat step() until it sees something other than 1. That is a loop every user of the class would write the same way, and it belongs with the step logic.

I will add a public runToEnd() method. It calls step() until the result is not 1 and returns that last code, so callers get the existing codes unchanged. I considered returning a boolean, but that would lose the difference between -2, -3 and -4. It would also be awkward after the resets, because isAccepted() reads myCurrentState, and that is null after -2, -3 or -4. Returning the code keeps the meaning consistent with step(). A caller that sees -1 can still call isAccepted() or getCurrentState() safely. I avoid the name run() because it is easy to confuse with the test class's own helper.

The loop always ends. Each step that returns 1 either sets the offset from -1 to 0 or increments it. Once the offset reaches myString.size(), step() returns -1 or -2. runToEnd() starts from wherever the run currently is, so a half-stepped run is finished rather than restarted, and a fresh or reset run begins at the initial state. One consequence of step() checking isFinal() first: reaching a final state before all symbols are read already counts as -1, and runToEnd() keeps that behaviour. The class header comment gets a sentence about the new method.

Take two symbols whose transitions both exist, with the second leading to a non-final state. Stepping by hand gives 1, 1, 1, -2, and runToEnd() returns -2 with the state cleared. If the initial state is itself final, step() gives 1 and then -1, runToEnd() returns -1, and getCurrentState() is still the initial state. Tests should cover -1, -2, -3 and -4 through runToEnd(). They should also check that calling it after one manual step continues from the current offset.

@@ -2,7 +2,8 @@
  * Runs an automaton over a list of symbols one step at a time, keeping the next offset to read and
  * the current state. Reset clears both to -1 and null, so the first step enters the initial state
  * without reading input. Later steps follow one transition per symbol, and steps returning -2, -3
- * or -4 clear the run again.
+ * or -4 clear the run again. runToEnd() keeps stepping from the current position until a step
+ * returns something other than 1 and reports that code.
  */
 package ru.pritazo.kiselev.fsmeditor.interpreter;
 
@@ -107,6 +108,20 @@
 		return -3;
 	}
 
+	/**
+	 * Performs steps from the current position until the run stops.
+	 * 
+	 * @return -1 if a final state is reached, otherwise the code of the step
+	 *         that ended the run (-2, -3 or -4).
+	 */
+	public int runToEnd() {
+		int result = step();
+		while (result == 1) {
+			result = step();
+		}
+		return result;
+	}
+
 	@Override
 	public void reset(List<ISymbol> newString) {
 		myCurrentOffset = -1;
